The collage editor lets a user replace the photo in a cell, but not rearrange the photos already placed. The order in which photos were picked fixes which cell each one lands in, and changing that means replacing photos one by one through the picker. Dragging one cell onto another should swap their photos on screen and in the shared image. While dragging, the user should see the photo follow the finger and the cell it would land on. A plain tap should still open the picker. A photo that is still loading must end up in the right cell after a swap.

Today the collage view only handles ACTION_UP. When the finger lifts, it maps the point into the unit square that cells() works in, finds the cell containing it, records replaceIndex and starts the single photo picker. ACTION_DOWN and ACTION_MOVE are accepted only so the gesture keeps arriving, and nothing is done with them. The only way to change what a cell shows is to replace its photo, and the cell a photo occupies is fixed by its position in uris.

Order matters a great deal. In row style the first uri is always the leftmost cell. In grid style with five photos the first three take thirds of the top row and the last two take halves of the bottom row. So the only way to move a photo into a larger cell is to pick it again into that cell and then pick the displaced photo again somewhere else. A swap gesture that exchanges two cells' photos is the direct answer.

The harder part is the asynchronous loader. load captures the index in its callback and writes the result into bitmaps at that index when it arrives. If I swap the lists while a load is in flight, the callback writes the old photo into a slot that now belongs to a different uri. Take three photos in row style where the third is still loading. The user drags cell 0 onto cell 2, and uris becomes photo 3, photo 2, photo 1. Under the present callback the loaded photo 3 is written to slot 2, next to uri photo 1, and cell 0 stays grey for good. The same flaw already exists for replacement. If the original load of a cell finishes after the picker's replacement load for that cell, the stale photo overwrites the new one, because both callbacks write to the same index.

The fix is to let each load carry an identity that moves with its slot. I keep a list of load tokens parallel to bitmaps. load puts a fresh Object into the slot's position, and the callback looks the token up with indexOf, which for plain Object compares by identity, and stores the bitmap wherever the token now sits. A swap exchanges the tokens along with uris and bitmaps, so in the example the token for photo 3 is found at index 0 and the result lands in cell 0. A newer load for the same cell replaces the token, so the older callback finds -1 and is dropped. release clears the token list together with bitmaps, which keeps today's behaviour of skipping results that arrive after release.

I considered looking the uri string up instead of keeping a token. The same photo can appear twice in a collage, and a replaced cell can get back a uri it had before, so a string match could land in the wrong slot. Tokens avoid both problems and cost one object per load.

One bounds case needs care. handleActivityResult checks replaceIndex against uris, not bitmaps, and the class documentation says uris added after the first setMode have no slot. Today such a replacement load writes nothing, because the callback's bounds check fails. The new load sets a token only when the index is inside the token list, so indexOf returns -1 and nothing is stored, which keeps that behaviour. Slots are only added by setMode, together with a token slot, and removed only by release, so the two lists stay the same length.

Swapping is limited to cells that have both a bitmap slot and a uri, through a small hasSlot check. A cell for a late uri has no slot. Swapping it would move the uri but not a bitmap and would leave the lists out of step. setUris after setMode can also shrink uris below the number of slots, and the uri bound keeps Collections.swap from going past the end. swap also returns early when the two cells are the same.

For the gesture, ACTION_DOWN records the cell under the finger and the start point. ACTION_MOVE starts a drag only once the finger has moved further than the platform touch slop from ViewConfiguration, and only if the down cell has a slot. Below that distance the gesture is still a tap, so a slightly shaky tap opens the picker as it does now. On ACTION_UP, a drag swaps the start cell with the cell under the finger. Otherwise the tap path runs as before, using the cell under the lifted finger, so a press that starts outside the square and lifts on a cell still opens the picker. ACTION_CANCEL ends the drag without swapping. Once dragging starts, the view asks its parent not to intercept, so a scrolling ancestor cannot steal the gesture partway through.

The hit test that was inline in onTouchEvent now serves four callers: the press, the tap, the drop and the drag highlight. So it becomes a cellAt method that returns the index or -1. It keeps the same mapping and still relies on RectF.contains excluding the right and bottom edges, so a point on a shared edge matches one cell. The old loop could in principle have fired once per matching cell, and returning the first match is the same result under that exclusion.

The drag feedback must not reach the shared image, so it is drawn only in onDraw, after drawCollage, in the translated square's coordinates. The finger position is stored in view coordinates and shifted by the same left and top offsets used for the translate. The target cell gets a stroked frame in the app's primary colour, drawn only when it differs from the start cell and could actually take part in a swap. The dragged photo is drawn at its cell's size, centred on the finger, with a centre crop at alpha 160, or as a translucent grey block while it is still loading. That crop is the same centre crop drawCollage performs, so I move it into a drawCropped helper that takes the paint as a parameter.

The overlay uses its own Paint. drawCollage draws bitmaps with the shared paint and only resets its colour on grey cells. A lowered alpha left on that paint would make the next bitmap in drawCollage translucent, and the same could happen in compose's 1080-pixel output. On the overlay paint, setColor resets alpha, so the alpha is set after the colour on every draw.

One behaviour changes for callers. A gesture that moves past the slop and ends back on its own cell, or outside every cell, now does nothing, where today any lift on a cell opens the picker. Share is otherwise unchanged except that it reflects the new order. With four photos in grid style, dragging cell 0 onto cell 3 today opens the picker for cell 3. Afterwards the first and fourth photos trade places, and the next share shows photo 4 at the top left.

A test should pin down several cases. A drag from 0 to 3 swaps uris, bitmaps and tokens. A load started before a swap finishes in the moved slot. A replacement load wins over an older load finishing later. A late uri without a slot can be neither dragged nor a target. A movement within the slop still records replaceIndex and starts the picker. A result after release is ignored.

@@ -5,8 +5,10 @@
  * reserves one bitmap slot per uri and loads each photo asynchronously. Both the on-screen view
  * and the shared bitmap are drawn by drawCollage from the rectangles that cells() returns, so what
  * is shared matches what is shown. A tap on a cell records replaceIndex and starts the picker, and
- * handleActivityResult then swaps that cell's uri and reloads its bitmap. release removes the
- * observers and recycles every loaded bitmap.
+ * handleActivityResult then swaps that cell's uri and reloads its bitmap. Dragging a cell onto
+ * another exchanges their photos, and each load carries a token so its result lands in the cell
+ * its photo occupies when it finishes. release removes the observers and recycles every loaded
+ * bitmap.
  */
 package photoeditor.collageframe.collagemaker.widget;
 
@@ -23,12 +25,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,9 +44,10 @@
 
 /**
  * The collage editor's top bar. setMode lays the photos out as a collage in the container whose id
- * setLayoutId gives; the bar offers back, a layout panel and share, and a tapped cell's photo is
- * replaced through the single photo picker. An activity that is an Observer is told View.GONE
- * while the layout panel is open and View.VISIBLE when it closes.
+ * setLayoutId gives; the bar offers back, a layout panel and share, a tapped cell's photo is
+ * replaced through the single photo picker, and a cell dragged onto another trades photos with it.
+ * An activity that is an Observer is told View.GONE while the layout panel is open and
+ * View.VISIBLE when it closes.
  */
 public class MainTopBar extends LinearLayout {
     /** The collage styles; null or any other value is the grid for the photo count. */
@@ -63,6 +68,12 @@
      */
     private final List<String> uris = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The newest load started for each slot, matched by index like bitmaps and always the same
+     * length. A load's result goes to whichever slot still holds its token, so it follows its photo
+     * when cells swap and is dropped once a newer load for that cell has started.
+     */
+    private final List<Object> loads = new ArrayList<>();
     private FragmentActivity activity;
     private MainTopBarListener listener;
     private String mode;
@@ -149,9 +160,10 @@
             ((ViewGroup) activity.findViewById(layoutId)).addView(collageView,
                     new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             for (int i = 0; i < uris.size(); i++) {
-                // The slot has to exist before load starts, so the async callback can store into
-                // its own index.
+                // The slot and its token slot have to exist before load starts, so the async
+                // callback can find where to store its result.
                 bitmaps.add(null);
+                loads.add(null);
                 load(i);
             }
         }
@@ -160,11 +172,17 @@
     }
 
     private void load(final int index) {
-        // Passes 720 to the loader. The callback stores the result in this index's slot and
-        // redraws.
+        // Passes 720 to the loader. The token marks this as the slot's newest load; the callback
+        // stores the result in whichever slot holds the token by then, and redraws.
+        final Object token = new Object();
+        // A uri added after the first setMode has no slot, so its token is never stored and its
+        // result is skipped.
+        if (index < loads.size()) loads.set(index, token);
         BitmapLoader.load(getContext(), Uri.parse(uris.get(index)), 720, bmp -> {
-            // The bounds check skips a result that arrives after release has cleared the list.
-            if (index < bitmaps.size()) bitmaps.set(index, bmp);
+            // indexOf compares by identity. It is -1 after release has cleared the list or after a
+            // newer load for the same cell, and the result is then skipped.
+            int slot = loads.indexOf(token);
+            if (slot >= 0) bitmaps.set(slot, bmp);
             collageView.invalidate();
         });
     }
@@ -189,6 +207,25 @@
             if (b != null && !b.isRecycled()) b.recycle();
         }
         bitmaps.clear();
+        loads.clear();
+    }
+
+    /** True when cell i has both a bitmap slot and a uri, which a swap needs on each side. */
+    private boolean hasSlot(int i) {
+        return i >= 0 && i < bitmaps.size() && i < uris.size();
+    }
+
+    /**
+     * Exchanges the photos of cells a and b together with their uris and load tokens, so a load
+     * still running lands in the cell its photo moved to. Does nothing unless a and b differ and
+     * both have a slot.
+     */
+    private void swap(int a, int b) {
+        if (a == b || !hasSlot(a) || !hasSlot(b)) return;
+        Collections.swap(uris, a, b);
+        Collections.swap(bitmaps, a, b);
+        Collections.swap(loads, a, b);
+        collageView.invalidate();
     }
 
     private void showPanel(boolean show) {
@@ -273,14 +310,18 @@
                 c.drawRect(dst, paint);
                 continue;
             }
-            // centre crop of the photo to the cell's shape
-            float aspect = dst.width() / dst.height();
-            int w = b.getWidth(), h = b.getHeight();
-            // For example, a 540 x 270 cell (aspect 2) and a 1000 x 1000 photo give cw = min(1000,
-            // 2000) = 1000 and ch = min(1000, 500) = 500, so the source is (0, 250, 1000, 750).
-            int cw = Math.min(w, Math.round(h * aspect)), ch = Math.min(h, Math.round(w / aspect));
-            c.drawBitmap(b, new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2), dst, paint);
-        }
+            drawCropped(c, b, dst, paint);
+        }
+    }
+
+    /** Draws a centre crop of the photo, cut to the shape of dst, into dst with the given paint. */
+    private void drawCropped(Canvas c, Bitmap b, RectF dst, Paint p) {
+        float aspect = dst.width() / dst.height();
+        int w = b.getWidth(), h = b.getHeight();
+        // For example, a 540 x 270 cell (aspect 2) and a 1000 x 1000 photo give cw = min(1000,
+        // 2000) = 1000 and ch = min(1000, 500) = 500, so the source is (0, 250, 1000, 750).
+        int cw = Math.min(w, Math.round(h * aspect)), ch = Math.min(h, Math.round(w / aspect));
+        c.drawBitmap(b, new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2), dst, p);
     }
 
     private Bitmap compose(int size) {
@@ -290,10 +331,27 @@
         return out;
     }
 
-    /** Shows the collage as the largest centred square; a tap on a cell replaces its photo. */
+    /**
+     * Shows the collage as the largest centred square. A tap on a cell replaces its photo; a drag
+     * from one cell onto another exchanges their photos.
+     */
     private class CollageView extends View {
+        /** The cell under ACTION_DOWN, or -1 when the gesture began outside every cell. */
+        private int downIndex = -1;
+        /** Set once the finger has moved further than the touch slop from a cell with a slot. */
+        private boolean dragging;
+        private float downX, downY, dragX, dragY;
+        private final int touchSlop;
+        /** Separate from paint, so the drag's translucency never reaches drawCollage or compose. */
+        private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         CollageView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(dp(3));
+            framePaint.setColor(getResources().getColor(R.color.appColorPrimary));
         }
 
         private int side() {
@@ -304,33 +362,103 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Moves the origin so the square is centred; drawCollage then draws from 0 to side.
-            canvas.translate((getWidth() - side()) / 2f, (getHeight() - side()) / 2f);
+            float left = (getWidth() - side()) / 2f, top = (getHeight() - side()) / 2f;
+            canvas.translate(left, top);
             drawCollage(canvas, side());
+            // The drag feedback is drawn only here, so the shared bitmap never shows it.
+            if (dragging) drawDrag(canvas, side(), dragX - left, dragY - top);
+        }
+
+        /**
+         * Frames the cell the dragged photo would swap with, and draws the photo translucent at its
+         * cell's size, centred on the finger at (x, y) in the square's coordinates.
+         */
+        private void drawDrag(Canvas c, int size, float x, float y) {
+            List<RectF> cells = cells();
+            if (downIndex < 0 || downIndex >= cells.size()) return;
+            int target = cellAt(dragX, dragY);
+            if (target != downIndex && hasSlot(target)) {
+                RectF t = cells.get(target);
+                c.drawRect(t.left * size, t.top * size, t.right * size, t.bottom * size, framePaint);
+            }
+            RectF r = cells.get(downIndex);
+            float hw = r.width() * size / 2, hh = r.height() * size / 2;
+            RectF dst = new RectF(x - hw, y - hh, x + hw, y + hh);
+            // setColor resets the alpha, so the alpha is set after it.
+            dragPaint.setColor(Color.LTGRAY);
+            dragPaint.setAlpha(160);
+            Bitmap b = hasSlot(downIndex) ? bitmaps.get(downIndex) : null;
+            if (b == null || b.isRecycled()) c.drawRect(dst, dragPaint);
+            else drawCropped(c, b, dst, dragPaint);
+        }
+
+        /** The index of the cell under the view point (vx, vy), or -1 when there is none. */
+        private int cellAt(float vx, float vy) {
+            int s = side();
+            if (s <= 0) return -1;
+            // Converts the point into the unit square that cells() uses. A point outside the
+            // square gives values outside 0..1 and matches no cell.
+            float x = (vx - (getWidth() - s) / 2f) / s;
+            float y = (vy - (getHeight() - s) / 2f) / s;
+            List<RectF> cells = cells();
+            for (int i = 0; i < cells.size(); i++) {
+                // RectF.contains excludes the right and bottom edges, so a point on a shared edge
+                // matches only one cell.
+                if (cells.get(i).contains(x, y)) return i;
+            }
+            return -1;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_UP && side() > 0) {
-                // Converts the touch into the unit square that cells() uses. A touch outside the
-                // square gives values outside 0..1 and matches no cell.
-                float x = (e.getX() - (getWidth() - side()) / 2f) / side();
-                float y = (e.getY() - (getHeight() - side()) / 2f) / side();
-                List<RectF> cells = cells();
-                for (int i = 0; i < cells.size(); i++) {
-                    // RectF.contains excludes the right and bottom edges, so a point on a shared
-                    // edge matches only one cell and the picker starts once.
-                    if (cells.get(i).contains(x, y)) {
-                        replaceIndex = i;
-                        // activity is never null here, because a CollageView is only created when
-                        // activity is set. The extra "function" is set to 2.
-                        activity.startActivityForResult(new Intent(activity, SinglePhotoSelectorActivity.class)
-                                .putExtra("function", 2), REQUEST_REPLACE);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downIndex = cellAt(e.getX(), e.getY());
+                    downX = dragX = e.getX();
+                    downY = dragY = e.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragX = e.getX();
+                    dragY = e.getY();
+                    // Movement within the touch slop still counts as a tap.
+                    if (!dragging && hasSlot(downIndex) && Math.hypot(dragX - downX, dragY - downY) > touchSlop) {
+                        dragging = true;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                }
+                    if (dragging) invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        // A drop on the start cell, outside every cell or on a cell without a slot
+                        // changes nothing.
+                        swap(downIndex, cellAt(e.getX(), e.getY()));
+                    } else {
+                        int i = cellAt(e.getX(), e.getY());
+                        if (i >= 0) {
+                            replaceIndex = i;
+                            // activity is never null here, because a CollageView is only created
+                            // when activity is set. The extra "function" is set to 2.
+                            activity.startActivityForResult(new Intent(activity, SinglePhotoSelectorActivity.class)
+                                    .putExtra("function", 2), REQUEST_REPLACE);
+                        }
+                    }
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
             }
             // Returns true for every event, so the view keeps getting the gesture through its
             // ACTION_UP.
             return true;
         }
+
+        private void endDrag() {
+            boolean redraw = dragging;
+            dragging = false;
+            downIndex = -1;
+            if (redraw) invalidate();
+        }
     }
 }
